The summary report activity's routing code is harder to follow than it needs to be. The choice between the forced health summary report and the view model's type is written as a negated condition, with the forced case last in an else. The start-destination arguments are built deep inside a null check. The two openers each build and start their own intent, with the origin handling tangled into one of them. I want this flattened and de-duplicated so the flow reads top to bottom. What callers, nested fragments and the opened screens receive must stay exactly as it is.

The activity does three things. It picks the report type to show, it starts the navigation graph with that type, and it opens one of two follow-up screens. Each of these works, but each is written in a way that makes the reader do extra work.

In `onCreate` the branch tests `!getIntent().getBooleanExtra(EXTRA_FORCE_MULTICONDITION_HSR, false)`. So the common path, observing the view model, sits under a negation, and the forced path sits in the trailing else. The comment about the extra sits above the whole if, even though it only explains the else. I want the positive case first: if the health summary report is forced, show it; otherwise observe. The extra lookup goes into a small private predicate whose name says what is being asked.

I keep the call exactly as it is now: `getIntent().getBooleanExtra(...)` with a default of false, and no null check. Adding a guard there would quietly change what happens when there is no launch intent. That would be a behaviour change, not a simplification, and this work is meant to change nothing observable. The two branches keep their bodies unchanged. Only their order flips, along with the condition. Each comment moves next to the branch it actually describes, so the remark about non-null emissions restarting navigation still sits on the observe call.

In `showReport` the whole body lives inside `if (navHost != null)`, and the bundle for the start destination is assembled inline. I want a guard clause that returns when the lookup is null. The existing comment already says nothing is shown in that case, so it stays true. The argument bundle moves into a static helper that only fills and returns a fresh `Bundle` with `ARG_TRUNCATED` false and `ARG_REPORT_TYPE` set.

The comment about always showing the full list moves with the `putBoolean` call. The key names stay as they are. The report fragment reads `ARG_REPORT_TYPE` as a serializable and `ARG_TRUNCATED` as a boolean, defaulting to false, so both keys and both value types must stay. The helper is static because it touches nothing on the activity, and that makes it easy to test on its own. The keys are public constants, so a test can check that, for `ReportType.PERSONALIZED_REPORT`, the bundle holds that type and `truncated` is false.

The two openers repeat the same pattern: build an intent for a target class, then start it. `openShareReport` adds the origin forwarding, and it calls `getIntent()` twice. I fold both into one private `startReportScreen(Class<?> screen, boolean forwardOrigin)`. It builds the intent, reads the launch intent once into a local, and copies `EXTRA_ORIGIN` only when forwarding is asked for and the launch intent is non-null. Then it starts the activity.

Both public methods stay `public final` with the same names and no parameters, because other code may call them. They shrink to a single delegating call each. I keep the analytics call in `onListInteraction` rather than moving it into `openPersonalizedReport`. Moving it would make any direct caller of the opener start emitting the event, which it does not do today.

I considered replacing the if/else-if in `onListInteraction` with a switch on the enum. A switch on a null enum throws, though, and the current chain simply ignores a null type. I would need a guard just to keep that, so the chain stays as it is.

The share path has one subtle case. Today, when `getIntent()` is null, no origin extra is put at all. If I always put the origin and used null when the launch intent is missing, the outgoing intent would gain a key it does not have today. `hasExtra` would then answer differently in the share screen. So the condition keeps the null check on the launch intent, combined with the forwarding flag, and the key is added only in the same cases as before.

Some concrete cases. Suppose the activity is launched with `origin` set to "home". Today `openShareReport` starts the share screen with `origin` = "home". Afterwards the helper reads the same launch intent once and puts the same "home". If the launch intent has no `origin` extra, both versions put `origin` with a null value, exactly as the preserved comment says. `openPersonalizedReport` starts the BP report screen with no extras, before and after, because the flag is false and the origin branch is skipped.

Now the start-up paths. If the activity is launched with the force extra set to true, the current code goes to the else and calls `showReport(HEALTH_SUMMARY_REPORT)`. The new code goes to the first branch and makes the same call, and the view model is never observed in either version. Without the extra, both versions observe `getReportType()`. Each non-null emission reaches `showReport`, which sets the graph with a bundle of that type and `truncated` false.

Nothing outside the activity needs to change. The constants, the public methods and the listener method all keep their signatures. Callers that start this one with a plain intent for the class still get the observed path, because the flag defaults to false.

A test should pin down a few things. The forced path shows the health summary report and never subscribes to the view model. The start bundle carries the given type with `truncated` false. The share intent copies `origin` when the launch intent has it, including the null-valued case. The personalized intent carries no extras.

@@ -36,27 +36,36 @@
         viewModel = new ViewModelProvider(this).get(SummaryReportViewModel.class);
         initView();
 
-        // The extra forces showing the multi-condition health summary report
-        if (!getIntent().getBooleanExtra(EXTRA_FORCE_MULTICONDITION_HSR, false)) {
+        if (isMultiConditionHsrForced()) {
+            // The extra forces showing the multi-condition health summary report
+            showReport(ReportType.HEALTH_SUMMARY_REPORT);
+        } else {
             // Each non-null emission calls setGraph again, which restarts navigation at the
             // graph's start destination with the new type.
             viewModel.getReportType().observe(this, this::onReportTypeChanged);
-        } else {
-            showReport(ReportType.HEALTH_SUMMARY_REPORT);
         }
+    }
+
+    private boolean isMultiConditionHsrForced() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_MULTICONDITION_HSR, false);
     }
 
     public final void showReport(ReportType reportType) {
         // When the container holds no fragment, the lookup is null and nothing is shown.
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 
-        if (navHost != null) {
-            Bundle args = new Bundle();
-            // This activity always shows the full list, never the truncated layout.
-            args.putBoolean(ARG_TRUNCATED, false);
-            args.putSerializable(ARG_REPORT_TYPE, reportType);
-            navHost.getNavController().setGraph(R.navigation.summary_report_graph, args);
+        if (navHost == null) {
+            return;
         }
+        navHost.getNavController().setGraph(R.navigation.summary_report_graph, buildStartArgs(reportType));
+    }
+
+    private static Bundle buildStartArgs(ReportType reportType) {
+        Bundle args = new Bundle();
+        // This activity always shows the full list, never the truncated layout.
+        args.putBoolean(ARG_TRUNCATED, false);
+        args.putSerializable(ARG_REPORT_TYPE, reportType);
+        return args;
     }
 
     private void onReportTypeChanged(ReportType reportType) {
@@ -66,16 +75,20 @@
     }
 
     public final void openPersonalizedReport() {
-        Intent intent = new Intent(this, BPReportActivity.class);
-        startActivity(intent);
+        startReportScreen(BPReportActivity.class, false);
     }
 
     public final void openShareReport() {
-        Intent intent = new Intent(this, ShareReportActivity.class);
-        if (getIntent() != null) {
+        startReportScreen(ShareReportActivity.class, true);
+    }
+
+    private void startReportScreen(Class<?> screen, boolean forwardOrigin) {
+        Intent intent = new Intent(this, screen);
+        Intent launchIntent = getIntent();
+        if (forwardOrigin && launchIntent != null) {
             // Passes the origin through unchanged. It is null when the launching intent had no
             // such extra.
-            intent.putExtra(EXTRA_ORIGIN, getIntent().getStringExtra(EXTRA_ORIGIN));
+            intent.putExtra(EXTRA_ORIGIN, launchIntent.getStringExtra(EXTRA_ORIGIN));
         }
         startActivity(intent);
     }
